The filter download is only tested on two paths: the tile's own address failing, and a local server returning a valid zip. Nothing checks what happens when the server answers but refuses the file. A refused download must behave like a failed one. It should show the failure toast, leave the pack unmarked and unpack nothing. Otherwise an error page could leave a broken filter that is wrongly marked as downloaded.

Today the subscriber test covers two cases. First, tapping the mellow tile with the hidden address fails: nothing starts, the home_download_failed toast names "Portrait - Mellow", and download_mellow stays false. Second, a call to HomeFragment.downloadFilter against a local HttpServer that answers 200 with a one-entry zip sets download_mellow and unpacks portrait_m.cube into filter/portrait_m. The case in between is never exercised: a server that is reachable but answers with an error status. That is the case most likely to go wrong quietly. A downloader that only checks whether the connection opened could save the error body as the zip, fail or half-succeed at unpacking, and still run its completion path.

I want a separate test that reuses the pattern the success test already sets up. It binds the server to 127.0.0.1 on port 0, builds the URL from the bound port, and stops the server in a finally block. This time the server answers 404 with a length of -1, so there is no body at all. The test then calls downloadFilter with the same arguments as the success case: 1, the display name, the absolute target directory and portrait_m. I call downloadFilter directly instead of tapping the tile. That keeps the test independent of the subscription gate, which is not what this test is about.

The download is asynchronous, so the test has to wait. The success test polls on download_mellow, but that flag must never become true here, so it is the wrong signal. I poll instead until the latest toast equals the formatted failure text, with the same budget of 200 rounds at 50 ms, about 10 seconds, idling the main looper each round. Before any toast is shown, ShadowToast.getTextOfLatestToast returns null, and comparing the expected string against null simply keeps the loop going. After the loop, the test asserts three things: the toast text, that download_mellow is false, and that filter/portrait_m/portrait_m.cube does not exist. The failure toast is probably raised by the same download code the tile uses, since the tile path and the direct call share the display name argument. If downloadFilter reports failures differently, the assertion will show it.

For example, take a 200 reply carrying the zip. The existing test ends with download_mellow true and portrait_m.cube a file, and the mellow tap then opens the picker with code 305. For a 404 reply with no body, the new test requires the failure toast for "Portrait - Mellow", download_mellow false, and no cube file. Today nothing pins that last outcome down.

The class comment says there is one filter test that downloads an in-memory zip. That would become false, so I reword it to describe both filter tests against the local server. No existing assertion changes.

@@ -3,8 +3,9 @@
  * main looper. assertStarted then takes the next started intent, checks its target class and int
  * "code" extra, and checks that no other activity started. Most tests call ready first so taps
  * reach their feature; the others cover the storage request, the rate dialog and the subscription
- * gate. The sticker tests follow one flow across the store, picker and editor, and the filter test
- * downloads a zip built in memory from a local HttpServer.
+ * gate. The sticker tests follow one flow across the store, picker and editor, and the filter tests
+ * fetch from a local HttpServer: one downloads a zip built in memory, the other gets a 404 that must
+ * leave the pack missing.
  */
 package com.ss.camera.homepage;
 
@@ -304,4 +305,34 @@
         tap(R.id.home_mellow);
         assertStarted(ImageSingleSelectorActivity.class, 305);
     }
+
+    @Test
+    public void aFilterDownloadTheServerRefusesLeavesThePackMissing() throws Exception {
+        ready();
+        // The server answers 404 with no body, so the download must fail like an unreachable
+        // address: the failure toast, download_mellow unset and nothing unpacked.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/portrait_m.zip", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        File dir = new File(activity.getFilesDir(), "filter/portrait_m");
+        String failed = activity.getString(R.string.home_download_failed, "Portrait - Mellow");
+        try {
+            HomeFragment homeFragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+            HomeFragment.downloadFilter(homeFragment, "http://127.0.0.1:" + server.getAddress().getPort() + "/portrait_m.zip",
+                    1, "Portrait - Mellow", dir.getAbsolutePath(), "portrait_m");
+            // Polls up to 200 times at 50 ms, about 10 seconds, until the failure toast shows.
+            for (int i = 0; i < 200 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("download_mellow", false));
+        assertFalse(new File(dir, "portrait_m.cube").exists());
+    }
 }
